Every completed upload of a pulse-and-blood-pressure reading does its local database work on the main thread. That work is a lookup of the unsynced row, a delete, a save and the exists() check. Background syncs handle readings one after another, so this main-thread work can make the UI stutter while someone is entering data. The swap of the unsynced row for the server's synced copy should happen off the main thread. Its outcome should not depend on whether a toast could be shown. Readings whose session no longer accepts data should also skip client setup entirely.

Today the task uploads one reading in doInBackground. It then does all the bookkeeping in onPostExecute, which runs on the main thread. When the response reports success and pulseAndBPreading.bloodPressure.exists() holds, onPostExecute calls BloodPressure.find for the row matching session id and taken-at time. It takes element 0, deletes it, and saves the server's copy with synced set to true. That is a query, a delete and an insert or update, all on the UI thread. The exists() check probably touches the database too.

The background sync creates this task with Caller.BACKGROUND for each reading it pushes. Every one of those completions queues its own onPostExecute on the main looper. Each time, the main thread runs SQLite work the user gets nothing from in that moment, and it can land while the user is typing into a data-collection screen. This is the per-reading hot path, and the worker thread is already sitting idle right after the network call. That is where the swap belongs.

A second, smaller waste sits at the top of doInBackground. ServiceGenerator.getClient().create(Api.class) runs before the session check. When getSession().isSessionValidForAddingData() is false, no request is ever made, yet the client and the proxy are still built. I move that line into the else branch, just before the try. Keeping it outside the try matters: an exception from client setup still propagates as it does now, instead of turning into the not_reach_server message.

For the swap, I pull the existing block into a private method on the task and call it at the end of the else branch, after the network try/catch. The method gets its own try/catch, which keeps e.printStackTrace() and the "SERVER:: server might be busy" log line. So the no-matching-row case still behaves as before: get(0) throws, the catch logs it, and nothing is deleted. L.d is probably a plain log wrapper, so calling it from the worker thread should be fine. The toast helper stays on the main thread in onPostExecute, where it has to stay.

I considered leaving the logic in onPostExecute and only narrowing the find. That would still put the query and two writes on the UI thread, so it misses the point. Starting a separate thread from onPostExecute would also be worse. The swap would lose its ordering relative to the next queued upload, and we would be managing a thread the AsyncTask already gives us.

Ordering is worth a thought. execute() on a modern platform probably runs tasks on the serial executor. Swaps for consecutive readings therefore happen one after another in doInBackground, just as their onPostExecute calls did on the main thread. No two swaps should interleave on the same rows.

The new method guards against a null response before reading success. response.body() can be null for a non-2xx reply, and the old code only reached the swap inside its own null check. onPostExecute keeps that null check. It still shows "Something went wrong on the server" to foreground callers and still shows the message toast when the message is not empty. A null bloodPressure in a success response throws inside the new method's try and gets logged, matching the old outer catch.

The invalid-session branch never calls the swap. It builds a response with success false and an empty message, so the old code skipped the swap there anyway. Now it also skips building the Api client. The publishProgress dialog for foreground callers is untouched.

Two effects change slightly, and I want them on record. First, the row swap now finishes before the toast appears rather than after it; the user sees the same toast. Second, consider a foreground response with success true but a null message. Under the old lines, message.isEmpty() threw before the swap was reached, so the synced copy was never saved. Under the new lines the swap happens on the worker thread first. The toast line in onPostExecute still throws and is still caught and logged. The reading gets marked synced, which is what a successful upload should produce anyway.

A worked example. Suppose a background sync uploads a reading on a valid session, and the server answers success true with a message and a bloodPressure whose session_id and taken_at match a local row. Under the present lines, doInBackground only fetches the body. onPostExecute on the main thread skips the toast, since the caller is BACKGROUND, then runs find, delete and save. Under the new lines, doInBackground fetches the body and runs find, delete and save itself. onPostExecute only checks the caller and does nothing else.

A second example: a foreground save on a session where isSessionValidForAddingData() is false. Under both versions, the dialog "This Partograph is way beyond its normal time" appears. The response carries success false and an empty message, so no toast is shown and no row is touched. The only difference is that the Api client is no longer created for it.

A test should pin down a few things. A successful response with a matching local row leaves exactly one row for that session and taken-at time, flagged synced. A successful response with no matching row leaves the table unchanged and does not crash. An invalid session never reaches ServiceGenerator. And onPostExecute with a successful response performs no database access. I also update the header comment and the comments in onPostExecute that claimed the swap happens there, so they describe the new split between the two threads.

@@ -3,8 +3,9 @@
  * unsynced row with the server's copy flagged synced. A reading whose session no longer accepts
  * data is never sent. In that case a foreground caller sees a dialog via publishProgress, and a
  * failed response is returned. Network exceptions become a failed response whose message comes
- * from a string resource. onPostExecute toasts messages, also reports a null response to
- * foreground callers, and swaps the row only when the returned reading passes exists().
+ * from a string resource. The row swap runs on the worker thread, only when the returned
+ * reading passes exists(), so the main thread does no database work. onPostExecute toasts
+ * messages and also reports a null response to foreground callers.
  */
 package com.telvonor.muva.tasks;
 
@@ -37,10 +38,10 @@
     protected PulseAndBPResponse doInBackground(BloodPressure... uploadObjects) {
         // Only the first varargs element is uploaded; the rest are ignored.
         BloodPressure upload = uploadObjects[0];
-        Api apiObject = ServiceGenerator.getClient().create(Api.class);
         PulseAndBPResponse implied;
 
-        // This check runs before any request, so expired sessions cost no network traffic.
+        // This check runs before any request and before the API client is built, so expired
+        // sessions cost no network traffic and no client setup.
         if (!uploadObjects[0].getSession().isSessionValidForAddingData()) {
             if (caller == Caller.FOREGROUND) {
                 publishProgress("This Partograph is way beyond its normal time");
@@ -49,6 +50,7 @@
             // notice.
             implied = new PulseAndBPResponse(false, "", uploadObjects[0]);
         } else {
+            Api apiObject = ServiceGenerator.getClient().create(Api.class);
             try {
                 Call<PulseAndBPResponse> call = apiObject.SendPulseAndBp(upload);
                 retrofit2.Response<PulseAndBPResponse> response = call.execute();
@@ -61,6 +63,10 @@
                 implied.success = false;
                 implied.message = context.getResources().getString(R.string.not_reach_server);
             }
+
+            // The local swap runs here on the worker thread, so onPostExecute does no database
+            // work on the main thread.
+            replaceWithSyncedReading(implied);
         }
 
         return implied;
@@ -85,26 +91,8 @@
                     L.t(context, pulseAndBPreading.message);
                 }
 
-                // Both success and bloodPressure.exists() must hold before any local row is
-                // deleted.
-                if (pulseAndBPreading.success && pulseAndBPreading.bloodPressure.exists()) {
-
-                    //first delete to remove the un synced one.
-                    List<BloodPressure> pulseBloodpressureReadingList = BloodPressure.find(
-                            BloodPressure.class, "sessionid = ? and takenat = ?",
-                            pulseAndBPreading.bloodPressure.session_id, pulseAndBPreading.bloodPressure.taken_at);
-                    // If no local row shares the session id and taken-at time, get(0) throws and
-                    // the outer catch logs it.
-                    BloodPressure pulseBloodpressureReading = pulseBloodpressureReadingList.get(0);
-                    pulseBloodpressureReading.delete();
-
-                    //then save the synced one with the id
-                    pulseBloodpressureReading = pulseAndBPreading.bloodPressure;
-                    pulseBloodpressureReading.synced = true;
-                    pulseBloodpressureReading.save();
-
-
-                }
+                // The local row was already swapped on the worker thread, so nothing here
+                // touches the database.
             } else if (caller == Caller.FOREGROUND) {
                 L.t(context, "Something went wrong on the server");
             }
@@ -114,4 +102,35 @@
         }
 
     }
+
+    /**
+     * Replaces the local unsynced row with the server's copy flagged synced. Called from
+     * doInBackground so the lookup, delete and save stay off the main thread.
+     */
+    private void replaceWithSyncedReading(PulseAndBPResponse pulseAndBPreading) {
+        try {
+            // Both success and bloodPressure.exists() must hold before any local row is
+            // deleted.
+            if (pulseAndBPreading != null && pulseAndBPreading.success
+                    && pulseAndBPreading.bloodPressure.exists()) {
+
+                //first delete to remove the un synced one.
+                List<BloodPressure> pulseBloodpressureReadingList = BloodPressure.find(
+                        BloodPressure.class, "sessionid = ? and takenat = ?",
+                        pulseAndBPreading.bloodPressure.session_id, pulseAndBPreading.bloodPressure.taken_at);
+                // If no local row shares the session id and taken-at time, get(0) throws and
+                // the catch below logs it.
+                BloodPressure pulseBloodpressureReading = pulseBloodpressureReadingList.get(0);
+                pulseBloodpressureReading.delete();
+
+                //then save the synced one with the id
+                pulseBloodpressureReading = pulseAndBPreading.bloodPressure;
+                pulseBloodpressureReading.synced = true;
+                pulseBloodpressureReading.save();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.d("SERVER:: server might be busy");
+        }
+    }
 }
